The report filter binding can only wrap a view that the caller has already inflated. Each caller has to know which layout belongs to the binding and repeat the inflate-then-bind step by hand. Please add the usual `inflate` entry points to the binding: one that takes just a layout inflater, and one that also takes an optional parent and an attach flag. Callers should be able to get a ready binding for the report filter dialog layout in one call. If a required view is missing, the parent must be left unchanged. Binding an existing root must keep working exactly as it does now.

Today the class has one way in, `bind`. It takes a root view and looks up its twenty required children in a fixed order. It throws a NullPointerException naming the first missing ID, and it casts the root to RelativeLayout. The header comment says plainly that no inflate method is offered, so the caller inflates the layout and passes its root. The dialog fragment does exactly that. It inflates `R.layout.report_filter_dialog` into its container with attach set to false and hands the result to `bind`. The knowledge of which layout goes with this binding therefore lives in the caller and not in the binding.

What I want is a pair of static factories that own that knowledge. The one-argument form takes a `LayoutInflater` and delegates with no parent and no attaching. The three-argument form takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. Both use the same layout ID the fragment already uses. The existing `bind` stays untouched, so the fragment's current line and the test that reads `filterDateFromDate`, `filterReportOk` and `statusReportRecyclerView` from the fragment's binding keep getting the same object they get now.

The three-argument form always calls `inflater.inflate` with attach set to false, even when the caller asks to attach. I could pass `attachToParent` straight through to the inflater, which is what the parameter names seem to invite. But when the inflater attaches, it returns the parent rather than the inflated layout. `bind` would then search the parent and cast it to RelativeLayout. That cast fails for any parent that is not a RelativeLayout, and `getRoot` would report the wrong view. Inflating detached and adding the view myself keeps the root as the RelativeLayout from the layout. Passing the parent during inflation still lets the inflater generate layout params that fit that parent, and `addView` then uses them.

I also want the binding to be built before anything is attached. If `bind` throws because an ID is missing, it is better that the parent never received the half-usable view. So the order is inflate, bind, then `addView` only when the flag is set, then return the binding. A failed inflate leaves the parent exactly as it was, and that is what the header comment should now promise.

Two examples. With `inflate(inflater)` the parent is null and the flag is false. The layout is inflated with no parent, `bind` runs on the detached RelativeLayout, and `getRoot()` returns that same detached view. With `inflate(inflater, container, true)` the layout is inflated against `container` without attaching and bound. It is then added as the last child of `container`, and `getRoot()` returns the RelativeLayout, not `container`. Under the present code neither call exists. The only route is the caller writing `bind(inflater.inflate(R.layout.report_filter_dialog, container, false))` itself. That route still works and gives the same result as `inflate(inflater, container, false)`.

One edge case is `attachToParent` set to true with a null parent. That is a caller error. The `addView` call on the null parent throws a NullPointerException after a successful bind. I leave it like that rather than silently ignoring the flag, because quietly not attaching would hide the mistake. A missing required view still surfaces as the same "Missing required view with ID:" exception from `bind`, since inflate only delegates to it.

The change needs `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from androidx.annotation, which the file already draws `NonNull` from. `R` is already imported for the IDs, so the layout reference needs nothing new. The header comment's last sentence becomes false and has to be rewritten to describe both routes. Each new method gets a short Javadoc in the same style as the constructor's.

A test should pin down several things. Inflating with a parent and the flag set leaves the parent with one more child, and that child is `getRoot()`. Inflating with the flag unset leaves the root without a parent. The exposed fields from an inflated binding are the children of its root. A layout lacking one required ID still fails with the same message and leaves the parent's child count unchanged.

@@ -3,12 +3,15 @@
  * its OK and cancel images, its title and its status list. bind looks up twenty children in a
  * fixed order, twelve of which the binding keeps no field for, and throws on the first one that is
  * missing. Because every lookup is required, removing or renaming any of those IDs in the layout
- * makes bind fail even if no caller uses that view. No inflate method is offered, so the caller
- * inflates the layout and passes its root.
+ * makes bind fail even if no caller uses that view. A caller may inflate the layout itself and
+ * pass its root to bind, or let inflate do it from the report filter dialog layout. inflate binds
+ * before attaching to a parent, so a missing view leaves the parent unchanged.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,6 +84,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates the report filter dialog layout without a parent and binds it.
+   */
+  @NonNull
+  public static ReportFilterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the report filter dialog layout against parent and binds it. The layout is never
+   * attached by the inflater, so the root stays the inflated RelativeLayout; when attachToParent
+   * is true it is added to parent only after bind has found every required view.
+   */
+  @NonNull
+  public static ReportFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.report_filter_dialog, parent, false);
+    ReportFilterBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ReportFilterBinding bind(@NonNull View rootView) {
     int id;
